Saving a meeting fails with unhelpful errors when the input map is wrong. A map value of the wrong type stops the setter with a bare ClassCastException that does not say which key was at fault. A missing duration or slot value passes the setter, then breaks building the request with a NullPointerException. Both failures should name the meeting property involved and say what was expected, so whoever assembles the map can fix it at once. Maps that are filled correctly must produce exactly the same request as today.

Today the setter reads every meeting value with a plain cast, such as `(String) p_map.get("Duration")`. A key that is absent or mapped to null gives null, which is fine at that point. A key holding anything other than a String, for example an Integer for the duration, throws a ClassCastException from the cast itself. The JVM message for that names the two types but not the key. With ten keys cast one after another, someone looking at a stack trace has to work out from the line number which property was wrong.

The second weakness is in `getRequestObject`. It calls `mDuration.equalsIgnoreCase("All day")` and `mTimeSlots.equalsIgnoreCase("All day")` with no check first. When the caller leaves out "Duration" or "Slots", the setter quietly stores null and the failure only shows up later, as a NullPointerException while the request is being built. That exception says nothing about the missing property. The same thing happens if the setter is never called, even though the header comment says it must run first.

I want each failure to name the offending property. For the type problem, the best place is the read itself. A small private helper takes the map and the key and returns the value when it is null or a String. Any other value makes it throw an IllegalArgumentException that names the key and the actual class. I prefer this to wrapping the whole setter body in a try/catch for ClassCastException, because a catch around ten casts cannot tell which key failed without extra bookkeeping. Per-key reads say it directly. Absent keys still give null, just as the casts did, so optional values like the description or the recipient list behave exactly as before.

For the missing values, the check belongs in `getRequestObject`, not in the setter. Only duration and slots are dereferenced. The other fields go into the JSON maps as they are, so a null title just becomes an omitted or null entry and fails nowhere. Requiring every key in the setter would reject maps that work today, and I don't want that. A second helper takes the value and its key and throws an IllegalStateException when the value is null. The message names the key and says that `setPropertiesForSendMeetingInvitation` has to supply it before the request is built. IllegalStateException fits because the object is not ready to produce a request. That also covers the case where the setter was never called.

The order of failures stays as it is. Duration is checked before it is used and slots before they are used, so when both are missing the duration message appears first, just as the NullPointerException did. The "All day" replacements are untouched. The fields are still overwritten with "7" and "9:00AM-05:00PM", and the JSON shape, the keys, the constant ParentId and LogInUserId of 0, and the path all stay as they are. The session id is still read from the stored device id when the setter runs.

Some comments become false and need mending. The setter comment currently says a present non-String value throws ClassCastException, and that has to change to describe the new exception and its message. The comment above the duration check says a null duration or slot throws NullPointerException, and it should say the missing key is reported instead. The class header comment, which already stresses that the setter must run first, should also mention what happens when duration or slots are missing. The setter's javadoc gets an @throws line for the wrong-type case.

Some examples. Take a map with "Duration" mapped to the Integer 30. Today the setter throws ClassCastException at the duration cast, and the message mentions Integer and String but no key. After the change it throws IllegalArgumentException with the text `SaveMeeting property "Duration" must be a String but was java.lang.Integer`. Next, take a map with every key present except "Slots". Today the setter succeeds and `getRequestObject` throws NullPointerException at the slots comparison. After the change the setter still succeeds, and `getRequestObject` throws IllegalStateException whose message begins `SaveMeeting property "Slots" is missing`.

A correctly filled map, say Duration "All day" and Slots "All day", gives the same bytes as before: Duration "7", Slots "9:00AM-05:00PM", and everything else copied through. The one caller builds the call and passes its map straight to the setter. Any map it fills with String values behaves identically, so nothing there needs to change. The only visible difference is the type of exception on bad input. Code that catches ClassCastException or NullPointerException around this call would now need to catch the new types. Both are still unchecked, so nothing has to change to compile.

Tests should cover the wrong-type value and check both the exception type and that its message contains the key. They should cover a missing "Duration" and a missing "Slots" separately and check that the IllegalStateException names each one. They should cover calling `getRequestObject` without ever calling the setter, which should report "Duration" first. Finally, a full String map should still produce the expected msgIn JSON, including the "All day" substitutions, to pin down that the happy path is unchanged.

I am leaving `populateFromResponse` and `parseErrorMessage` alone. Reporting server-side errors would mean building an APIException, whose constructors probably differ from anything this class already uses. That is a separate piece of work from making bad input easy to diagnose.

@@ -4,6 +4,8 @@
  * meeting and recipient values out of a map and reads the device id as the session id.
  * getRequestObject nests them into creator, meeting and outer JSON objects wrapped under msgIn.
  * The setter must run first, because the request and token methods read the fields it fills.
+ * Building the request without a Duration or Slots value fails with an IllegalStateException
+ * that names the missing key.
  */
 package com.belririx.library.api.calls;
 
@@ -45,27 +47,44 @@
     /**
      * @param p_map     takes creator details, title, desc, time slots, list of dates, duration, recipients as param
      * @param p_context context
+     * @throws IllegalArgumentException if a value in p_map is present but is not a String
      * @Description This method is used to set the path parameters
      * @Api_Method_Name SaveMeeting
      */
     public void setPropertiesForSendMeetingInvitation(Map p_map, Context p_context) {
         mContext = p_context;
-        // Each value is cast to String, so a present key holding any other type throws
-        // ClassCastException.
-        mFirstName = (String) p_map.get("FirstName");
-        mLastName = (String) p_map.get("LastName");
-        mTimeZone = (String) p_map.get("TimeZone");
-        mEmail = (String) p_map.get("Email");
-        mTitle = (String) p_map.get("Title");
-        mDescription = (String) p_map.get("Description");
-        mDuration = (String) p_map.get("Duration");
-        mDates = (String) p_map.get("Dates");
-        mEmails = (String) p_map.get("RecipientEmailList");
+        // Each value must be a String; a present key holding any other type throws
+        // IllegalArgumentException naming the key and the type found.
+        mFirstName = readString(p_map, "FirstName");
+        mLastName = readString(p_map, "LastName");
+        mTimeZone = readString(p_map, "TimeZone");
+        mEmail = readString(p_map, "Email");
+        mTitle = readString(p_map, "Title");
+        mDescription = readString(p_map, "Description");
+        mDuration = readString(p_map, "Duration");
+        mDates = readString(p_map, "Dates");
+        mEmails = readString(p_map, "RecipientEmailList");
         // The session id comes from the stored device id, not from the map, and is captured when
         // the setter runs.
         mSessionId = SharedPrefrence.getDeviceId(mContext);
-        mTimeSlots = (String) p_map.get("Slots");
-
+        mTimeSlots = readString(p_map, "Slots");
+
+    }
+
+    /**
+     * Reads one value of the SaveMeeting property map as a String.
+     *
+     * @param p_map the property map passed to setPropertiesForSendMeetingInvitation
+     * @param p_key the key to read
+     * @return the value, or null when the key is absent or mapped to null
+     * @throws IllegalArgumentException if the value is present but is not a String
+     */
+    private static String readString(Map p_map, String p_key) {
+        Object l_value = p_map.get(p_key);
+        if (l_value == null || l_value instanceof String)
+            return (String) l_value;
+        throw new IllegalArgumentException("SaveMeeting property \"" + p_key
+                + "\" must be a String but was " + l_value.getClass().getName());
     }
 
     @Override
@@ -83,14 +102,16 @@
         l_meeting_objects.put("Title", mTitle);
         l_meeting_objects.put("Description", mDescription);
 
-        // Duration and slots must be non-null here, or equalsIgnoreCase throws
-        // NullPointerException. A duration of "All day", in any letter case, is replaced by "7",
-        // and the field itself is overwritten.
+        // Duration and slots are required: a missing value throws IllegalStateException naming
+        // the key instead of failing inside equalsIgnoreCase. A duration of "All day", in any
+        // letter case, is replaced by "7", and the field itself is overwritten.
+        requireValue(mDuration, "Duration");
         if (mDuration.equalsIgnoreCase("All day"))
             mDuration = "7";
 
         // An all-day slot value becomes the fixed range "9:00AM-05:00PM", while a value like
         // "10:00AM-11:00AM" passes through unchanged.
+        requireValue(mTimeSlots, "Slots");
         if (mTimeSlots.equalsIgnoreCase("All day"))
             mTimeSlots = "9:00AM-05:00PM";
 
@@ -122,6 +143,19 @@
         return l_jobject.toString().getBytes();
     }
 
+    /**
+     * Fails with a message naming a SaveMeeting property that the request cannot be built without.
+     *
+     * @param p_value the value read by setPropertiesForSendMeetingInvitation
+     * @param p_key   the map key the value came from
+     * @throws IllegalStateException if the value is null
+     */
+    private static void requireValue(String p_value, String p_key) {
+        if (p_value == null)
+            throw new IllegalStateException("SaveMeeting property \"" + p_key
+                    + "\" is missing; setPropertiesForSendMeetingInvitation must supply it before the request is built");
+    }
+
 
     @Override
     public Object getObjectValue() {
